The map screen only lists stops and departures around the user's own position, or around the searched or default point when location permission is missing. Someone who wants to know what runs in another part of the map has to leave the screen and search for a place by name.

Let the user long-press any point on the map to see the stops and departures around it. The label, search text, marker and camera should reflect that zone, and new location fixes must not pull the view away. The re-centre button returns to the previous position, with or without location permission.

Everything on this screen hangs on `userCurrentPosition`. `updateStopPlacesAround` passes its latitude and longitude to `viewModel.getStopPlacesAround` with 500 as the last argument, `onResume` animates the camera to it, and its observer moves the marker and camera. The map can be panned, but panning has no effect on the lists, because nothing takes a point from the map and uses it for the request.

The tempting shortcut is to write the long-pressed point into `userCurrentPosition`. A searched location already arrives that way through the arguments. With permission granted, however, `listenerCurrentLocationGeo` assigns every new fix to the same LiveData, so the next fix would overwrite the chosen point. The user marker would also jump to a place where the user is not.

So I keep the two ideas apart. `userCurrentPosition` remains the user's position, or its searched or default substitute, and a nullable `exploredPosition` holds the long-pressed point. `getSearchPosition` returns the explored point when there is one and the user's position otherwise. The periodic request and `onResume` both read it, so the loop needs no second mode.

Take a user without permission, whose position is the default 46.52093869023619, 6.630386800927243, and a long press at 46.51, 6.6. Today the press does nothing, and each request is still made for the default point. With the new lines the request is made for 46.51, 6.6 with the same 500, the search text reads "46.51000, 6.60000", and a pin stands on the pressed point. After re-centring, requests use the default point again.

The request has to go out immediately, not at the next tick. `fetchStopPlacesAround` already removes any pending run and posts a new one, so calling it from `exploreZone` gives an immediate refresh and restarts the interval from that moment. A long press can only happen while the screen is in front of the user, so this does not start the loop in the background. The same call serves the way back.

The old lists are the less obvious trap. An empty or fully cancelled stop events response probably leaves the previous departures in place, which is harmless while the position hardly moves. After a jump across town, it would show departures from the old zone under the new label. `resetNearbyLists` therefore empties both lists and their adapters, hides the two recycler views and shows the shimmer, and the existing observers probably then reveal the selected list as they do on first load.

The camera needs a guard wherever a position change can move it. Suppose the user walks far enough for `isStopsMarkerToUpdate` to return true. The present observer removes the marker, calls `zoomMap` and adds the marker again. With a zone open, the marker is still redrawn and `lastStopsUpdateLocation` still advances, but the camera stays on the zone. The first-fix branch gets the same guard, since a long press is possible before any fix has arrived. In that branch the extra `updateStopPlacesAround` call merely repeats the request for the explored zone.

Permission can also change while a zone is open. `permissionNonGranted` writes the fallback label and name, resets the position and moves the camera. It should still reset the position and its marker, so that re-centring lands on the right point, but it must not disturb what the user is looking at. It now returns before the camera move when a zone is open. `permissionGranted` jumps to the default location only when there is no search position at all, so it no longer moves a camera that already has a zone to show.

The labels need the same care. If I saved the texts once when the zone opens and nothing else, a permission change during exploration would either overwrite the zone's text or be lost on return. `setPositionLabels` solves this by writing to the views when no zone is open and into `positionLabels` otherwise. `stopExploringZone` then puts back whatever currently belongs to the user's position. The searched location goes through the same function.

For the search text I show the coordinates with five decimals. Turning them into an address would need a geocoding call, with its own failures and delay, and the request itself only needs the coordinates. I format with `Locale.US` because a locale with a decimal comma would print "46,51000, 6,60000", which is hard to read as a pair. The label reuses `AROUND_THIS_ZONE_LABEL`, which already serves points other than the user's own.

The pin uses the map library's default icon. Without permission or with a searched place, the position marker already uses `ic_no_geo`, so reusing that drawable would leave two identical markers on the map. A marker belongs to the map it was added to, and `onViewCreated` probably asks for the map again when the user returns from another screen. The map callback therefore calls `showExploredZone` whenever a zone is still open, which draws the pin again and restores the label and camera.

The re-centre button becomes the way out. Today it is made visible in `permissionGranted`, so a user without permission would have no way to leave the zone. `updateReCenterButton` shows it when a zone is open or permission is granted, and hides it otherwise. If the user re-centres before the first fix, there is no position to return to, so the camera goes to `defaultLocation`, the same point `permissionGranted` uses, and the shimmer stays until a fix triggers a request. With no zone open, a click on the button does exactly what it does now.

Two limits remain. A response already in flight for the old zone can still arrive after the switch, and the requests carry nothing by which this fragment could reject it; the next stop-places response replaces the stops, but late departures may linger if the new zone has none. Whether the view model drops superseded requests still has to be checked. The zone also lives in a field of the fragment, so a recreated instance starts from the user's position again. Nothing public changes: the generated directions name `MapsFragment` as the origin, a test casts the current screen to it, and both keep working.

A test should long-press with a known position and check that the next request carries the pressed coordinates, then deliver a distant fix and check that requests stay on the zone while the user marker moves. It should re-centre and expect the old label, the old search text and a request for the latest fix. A case without permission should check that the button appears with the zone and disappears after use. One more should open a zone whose response has no departures and confirm that none of the earlier ones remain.

@@ -2,7 +2,8 @@
  * Displays a map centred on the user's position, or on a fixed fallback point, with a bottom sheet
  * listing nearby stops and upcoming departures. GeoUtils location fixes are written into
  * userCurrentPosition, and its observer moves the marker and camera. A handler loop that runs from
- * onResume to onStop asks MapViewModel every 20 s for stop places around that position. Each
+ * onResume to onStop asks MapViewModel every 20 s for stop places around that position, or around
+ * a zone picked with a long press on the map until the user re-centres. Each
  * stop-places response triggers a request for next stop events, which are filtered by
  * cancellation, journey, mode filters and time before reaching the departures adapter. onCreate
  * starts location tracking before the view exists, and onViewCreated requests the map
@@ -62,6 +63,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Locale
 
 class MapsFragment : Fragment(), StopsAdapter.OnStopClickListener, DeparturesAdapter.OnDepartureClickListener {
 
@@ -93,15 +95,27 @@
     private val lausanneFlon = LatLng(46.52093869023619, 6.630386800927243)
     private val defaultLocation = lausanneFlon
     /**
-     * Position where the marker and camera were last redrawn; movement is measured from here, not
+     * Position where the user marker was last redrawn; movement is measured from here, not
      * from the previous fix, so small steps add up until they pass the threshold.
      */
     private var lastStopsUpdateLocation = defaultLocation
     /**
-     * Single source of the position shown on the map. It is fed by GeoUtils fixes, by a searched
-     * location passed in arguments, or by the default location when permission is missing.
+     * Single source of the user marker's position. It is fed by GeoUtils fixes, by a searched
+     * location passed in arguments, or by the default location when permission is missing. The
+     * camera and the stop requests follow it only while exploredPosition is null.
      */
     private val userCurrentPosition = MutableLiveData<LatLng>()
+    /**
+     * Zone picked with a long press on the map, or null while the screen follows
+     * userCurrentPosition.
+     */
+    private var exploredPosition: LatLng? = null
+    private var exploredPositionMarker: Marker? = null
+    /**
+     * Zone label and source name belonging to userCurrentPosition, held back while an explored
+     * zone is shown and put back when the user re-centres.
+     */
+    private var positionLabels: Pair<CharSequence, CharSequence>? = null
     /**
      * Initially empty list handed to the departures adapter in setUpView; later data reaches the
      * adapter through updateStopEventListItems, not through this list.
@@ -254,9 +268,105 @@
      */
     private fun updateStopPlacesAround() {
         Log.d(TAG, "Start update for stopPlacesAround")
-        userCurrentPosition.value?.let {
+        getSearchPosition()?.let {
             viewModel.getStopPlacesAround(it.latitude, it.longitude, 500)
         }
+    }
+
+    /**
+     * Centre of the stop requests and of the camera: the explored zone if there is one, otherwise
+     * the user's position, which is null until it is first set.
+     */
+    private fun getSearchPosition(): LatLng? = exploredPosition ?: userCurrentPosition.value
+
+    /**
+     * Switches the screen to the zone around the given point and requests its stops at once. A
+     * second long press simply moves the zone.
+     */
+    private fun exploreZone(position: LatLng) {
+        exploredPosition = position
+        showExploredZone(position)
+        resetNearbyLists()
+        fetchStopPlacesAround()
+    }
+
+    /**
+     * Shows label, marker and camera for the explored zone. It is also called when the map is
+     * delivered again, because a marker belongs to the map it was added to.
+     */
+    private fun showExploredZone(position: LatLng) {
+        if (positionLabels == null) {
+            positionLabels = Pair(binding.tvAroundYou.text, binding.txtSrc.text)
+        }
+        binding.tvAroundYou.text = getString(R.string.AROUND_THIS_ZONE_LABEL)
+        binding.txtSrc.text = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+
+        // The default pin differs from both icons used for userPositionMarker.
+        exploredPositionMarker?.remove()
+        exploredPositionMarker = googleMapLosApp?.addMarker(MarkerOptions().position(position))
+
+        updateReCenterButton()
+        zoomMap(position)
+    }
+
+    /**
+     * Goes back to the user's position. Before the first fix the camera returns to the default
+     * location, and the lists stay empty until a position is known.
+     */
+    private fun stopExploringZone() {
+        exploredPosition = null
+        exploredPositionMarker?.remove()
+        exploredPositionMarker = null
+
+        positionLabels?.let { (label, source) ->
+            binding.tvAroundYou.text = label
+            binding.txtSrc.text = source
+        }
+        positionLabels = null
+
+        updateReCenterButton()
+        zoomMap(userCurrentPosition.value ?: defaultLocation)
+        resetNearbyLists()
+        fetchStopPlacesAround()
+    }
+
+    /**
+     * Sets the texts that describe userCurrentPosition. While a zone is explored they are only
+     * remembered, so the zone's own texts stay on screen.
+     */
+    private fun setPositionLabels(label: CharSequence, source: CharSequence) {
+        if (exploredPosition != null) {
+            positionLabels = Pair(label, source)
+        } else {
+            binding.tvAroundYou.text = label
+            binding.txtSrc.text = source
+        }
+    }
+
+    /**
+     * Empties both lists and shows the shimmer again, so that stops and departures of the previous
+     * zone are never listed under the new one.
+     */
+    private fun resetNearbyLists() {
+        stopPlacesList.clear()
+        setUpStopsAdapter(stopPlacesList)
+        nextStops.clear()
+        rvDeparturesAdapter.updateStopEventListItems(nextStops)
+
+        // The observers show the list of the selected tab again once data arrives.
+        binding.rvStops.visibility = View.GONE
+        binding.rvDepartures.visibility = View.GONE
+        binding.shimmerTransportationMaps.visibility = View.VISIBLE
+        binding.shimmerTransportationMaps.startShimmer()
+    }
+
+    /**
+     * Without location permission the button is only useful for leaving an explored zone.
+     */
+    private fun updateReCenterButton() {
+        val isLocated = geoUtils?.isAllPermissionForLocalizationGranted() == true
+        binding.btnReCenterMap.visibility =
+            if (exploredPosition != null || isLocated) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -287,10 +397,10 @@
 
         fetchStopPlacesAround() // Init for repeated request every 20s
 
-        // Re-animates the camera to the known position each time the fragment comes back to the
-        // foreground.
-        userCurrentPosition.value?.let {
-            zoomMap(it);
+        // Re-animates the camera to the explored zone or the known position each time the fragment
+        // comes back to the foreground.
+        getSearchPosition()?.let {
+            zoomMap(it)
         }
     }
 
@@ -333,14 +443,22 @@
                         // the search marker instead of placing the no-geo icon.
                         isSearchMarker = true
                         userCurrentPosition.value = LatLng(it.latitude, it.longitude)
-                        binding.tvAroundYou.text = getString(R.string.AROUND_THIS_ZONE_LABEL)
-                        binding.txtSrc.text = locationName
+                        setPositionLabels(getString(R.string.AROUND_THIS_ZONE_LABEL), locationName)
                         userPositionMarker = googleMapLosApp?.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).icon(BitmapFromVector(requireContext(), R.drawable.ic_no_geo)))
                     }
                 }
             } else {
                 permissionNonGranted()
             }
+        }
+
+        // A long press picks the zone whose stops and departures are listed.
+        googleMap.setOnMapLongClickListener { position ->
+            exploreZone(position)
+        }
+        // A zone that was still open when the view was left is drawn again on the new map.
+        exploredPosition?.let {
+            showExploredZone(it)
         }
 
         // Registers a second observer on stopPlaces, alongside the one in setUpObservers; this one
@@ -355,10 +473,10 @@
     /**
      * Without a known position yet, the camera is placed on the default location until the first
      * fix arrives. Each later fix is stored in the view model and pushed into userCurrentPosition,
-     * which drives the marker, camera and stop updates.
+     * which drives the marker and, unless a zone is explored, the camera and stop updates.
      */
     private fun permissionGranted() {
-        if (userCurrentPosition.value == null) {
+        if (getSearchPosition() == null) {
             googleMapLosApp?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 16f))
         }
         binding.btnReCenterMap.visibility = View.VISIBLE
@@ -371,15 +489,20 @@
 
     /**
      * Shows the fallback zone label and name and forces the position to the default location. It
-     * removes any existing marker before adding the no-geo one, so only one marker stays visible.
+     * removes any existing marker before adding the no-geo one, so only one position marker stays
+     * visible. While a zone is explored, its texts and the camera are left alone.
      */
     private fun permissionNonGranted() {
-        binding.tvAroundYou.text = getString(R.string.AROUND_THIS_ZONE_LABEL)
-        binding.txtSrc.text = "Lausanne, Flon"
+        setPositionLabels(getString(R.string.AROUND_THIS_ZONE_LABEL), "Lausanne, Flon")
 
         userCurrentPosition.value = defaultLocation
         userPositionMarker?.remove()
         addUserLocationMarker(defaultLocation)
+
+        // The camera stays on the explored zone until the user re-centres.
+        if (exploredPosition != null) {
+            return
+        }
 
 
         // Moves the camera centre ZOOM_BOTTOM_PADDING degrees south of the point. For example,
@@ -541,8 +664,12 @@
         }
 
         binding.btnReCenterMap.setOnClickListener {
-            userCurrentPosition.value?.let {
-                zoomMap(it)
+            if (exploredPosition != null) {
+                stopExploringZone()
+            } else {
+                userCurrentPosition.value?.let {
+                    zoomMap(it)
+                }
             }
         }
 
@@ -559,7 +686,8 @@
 
         // The first position, once the fragment is attached, creates the marker, zooms and
         // requests stops at once when permission is granted. After that, the marker and camera are
-        // only redrawn once the position is at least 100 m from lastStopsUpdateLocation.
+        // only redrawn once the position is at least 100 m from lastStopsUpdateLocation. While a
+        // zone is explored, the marker still follows the position but the camera does not.
         userCurrentPosition.observe(viewLifecycleOwner) {
             Log.d(TAG, it.toString())
             // Moves the existing marker for every value, even when it is not redrawn below.
@@ -567,7 +695,9 @@
 
             if (isFirstTimeLocation && isAdded) {
                 addUserLocationMarker(it)
-                zoomMap(it)
+                if (exploredPosition == null) {
+                    zoomMap(it)
+                }
 
                 isFirstTimeLocation = false
                 if (geoUtils?.isAllPermissionForLocalizationGranted() == true) {
@@ -577,7 +707,9 @@
             } else {
                 if (isStopsMarkerToUpdate(lastStopsUpdateLocation, it)) {
                     userPositionMarker?.remove()
-                    zoomMap(it)
+                    if (exploredPosition == null) {
+                        zoomMap(it)
+                    }
                     addUserLocationMarker(it)
 
                     lastStopsUpdateLocation = it
